Three provider functions in StoreModule are hard to read and review: the ones for the favorite mapper, the product loading interactor and the product item mappers factory. Each packs its whole parameter list into one line of over 200 characters and wraps a single constructor call in a block body. Make their dependencies easy to scan, while signatures, return types and the objects built stay the same.

Each of these three functions does one thing: it passes its parameters to a constructor and returns the result. The block body and the `return` keyword add nothing to that. The real cost is the signature. `provideStoreProductLoadingInteractor` declares seven parameters and its return type on one line, while `provideFavoriteFromFeedProductMapper` and `provideProductItemMappersFactory` each declare four on lines of more than 200 characters. Adding, removing or retyping one dependency therefore touches a line that also holds all the others, and a reviewer has to search that line for the change.

I will put each parameter on its own line and turn each function into an expression body holding just the constructor call. The declared return types have to stay. If I let Kotlin infer the type of `provideStoreProductLoadingInteractor`, it would become `ProductsLoadingInteractor`, and the KDoc above it says the object is deliberately returned under the general `LoadingInteractor` type. Inference would compile inside this class, but it would change the method's JVM signature, which injection code probably relies on.

A shared helper for building these objects makes no sense, because the three constructors take different dependencies and the only thing the functions have in common is their shape. Switching the calls to named arguments is tempting for the seven-argument one, but the constructors' parameter names would have to be checked first, so I keep the calls positional with the order untouched. The loading interactor call remains a fairly long line at about 150 characters. I accept that, because it is a plain list of names that can now be compared with the parameters directly above it.

As an example, take a call to `provideStoreProductLoadingInteractor` whose `storeId` is "42". Under the present lines it returns a new `ProductsLoadingInteractor` whose seventh argument is "42", typed as `LoadingInteractor`. Under the new lines the same constructor gets the same seven arguments in the same order, and the declared type is the same. Likewise, if a caller passes one `VhSettings` instance to both `provideFavoriteFromFeedProductMapper` and `provideProductItemMappersFactory`, that very instance reaches both constructors before and after, third in each call. That matters because the KDoc on the factory function says instances are shared only if the caller passes the ones it built.

Nothing else has to move with this. The generated factories, such as `StoreModule_ProvideBadgeFromFeedProductMapperFactory`, take a `StoreModule` instance, so the functions have to remain members of the class and not become top-level functions. Function names, parameter names, parameter order and types are all kept, so both positional and named calls still compile, and the KDoc stays accurate. No new behaviour needs a test. The compiler covers most of the risk, and the one slip it could miss is swapping two arguments of compatible types, which the unchanged order rules out. A check worth having would pin the declared return type of the loading interactor provider to `LoadingInteractor`, since that is the detail a later cleanup could most easily drop.

@@ -53,9 +53,13 @@
         )
     }
 
-    fun provideFavoriteFromFeedProductMapper(userInfoProvider: MyUserInfoProvider, favoriteServiceProvider: FavoriteServiceProvider, vhSettings: VhSettings, formatter: Formatter): FavoriteFromFeedProductMapper {
-        return FavoriteFromFeedProductMapper(userInfoProvider, favoriteServiceProvider, vhSettings, formatter)
-    }
+    fun provideFavoriteFromFeedProductMapper(
+            userInfoProvider: MyUserInfoProvider,
+            favoriteServiceProvider: FavoriteServiceProvider,
+            vhSettings: VhSettings,
+            formatter: Formatter
+    ): FavoriteFromFeedProductMapper =
+            FavoriteFromFeedProductMapper(userInfoProvider, favoriteServiceProvider, vhSettings, formatter)
 
     /**
      * The constructor takes the emoji remover before the mapper, so the argument order differs
@@ -69,16 +73,27 @@
      * Returns the store's ProductsLoadingInteractor under the general LoadingInteractor type,
      * scoped to the given storeId.
      */
-    fun provideStoreProductLoadingInteractor(storeRepository: StoreRepository, filterMapper: StoreFilterMapper, schedulersFactory: SchedulersFactory, emptyFactory: YAdapterItemFactory, storeProductEdgesMapper: StoreProductFromEdge, rxFilterManager: RxFilterManager, storeId: String): LoadingInteractor {
-        return ProductsLoadingInteractor(storeRepository, filterMapper, schedulersFactory, emptyFactory, storeProductEdgesMapper, rxFilterManager, storeId)
-    }
+    fun provideStoreProductLoadingInteractor(
+            storeRepository: StoreRepository,
+            filterMapper: StoreFilterMapper,
+            schedulersFactory: SchedulersFactory,
+            emptyFactory: YAdapterItemFactory,
+            storeProductEdgesMapper: StoreProductFromEdge,
+            rxFilterManager: RxFilterManager,
+            storeId: String
+    ): LoadingInteractor =
+            ProductsLoadingInteractor(storeRepository, filterMapper, schedulersFactory, emptyFactory, storeProductEdgesMapper, rxFilterManager, storeId)
 
     /**
      * The same settings and favorite mapper objects reach the item mappers only if the caller
      * passes the instances it built above.
      */
-    fun provideProductItemMappersFactory(typeFormatter: Formatter, resourceProvider: ResourceProvider, vhSettings: VhSettings, favoriteFromFeedProductMapper: FavoriteFromFeedProductMapper): StoreProductItemMappersFactory {
-        return StoreProductItemMappersFactory(typeFormatter, resourceProvider, vhSettings, favoriteFromFeedProductMapper)
-    }
+    fun provideProductItemMappersFactory(
+            typeFormatter: Formatter,
+            resourceProvider: ResourceProvider,
+            vhSettings: VhSettings,
+            favoriteFromFeedProductMapper: FavoriteFromFeedProductMapper
+    ): StoreProductItemMappersFactory =
+            StoreProductItemMappersFactory(typeFormatter, resourceProvider, vhSettings, favoriteFromFeedProductMapper)
 
 }
